The widget places can be added, changed and deleted, but their order cannot be changed. A user who wants a different place first has to delete places and enter them again. Let the user long-press a row that has an address and drag it up or down to a new position. The row should give visible and haptic feedback while it is held. Greyed placeholder rows should not be draggable, though a dragged row may pass them. After a drag, tapping a row must still act on the place it shows, and callers that read the places must get them in the new order.

The adapter has no operation that changes the order of its list. `getItems()` returns the backing list itself, and the fragment that owns the adapter walks that list with `forEach`, probably to save the places. The list order is therefore what leaves this screen, and the user has no direct way to influence it.

The natural gesture on a RecyclerView is a long press followed by a drag, and `ItemTouchHelper` supplies it from the same library as `RecyclerView`. It handles the long press, the row following the finger and scrolling at the edges. Up and down buttons would need extra views in the row layout and labels for them, which is a larger change for a worse interaction.

I attach the helper inside the adapter, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is to expose the callback and let the fragment attach it, but then every screen using the adapter has to remember a second step. The adapter already opens its own dialogs from its click listeners, so handling one more gesture itself fits its role. The existing construction with `EditPlaceAdapter()` also keeps working as it is.

The difficult part is the click listeners. Today `ivEdit`, `viewEdit` and the item view all capture the `position` argument of `onBindViewHolder`. The comment above them says why that is safe: every mutation calls `notifyDataSetChanged`, which rebinds all rows. A drag cannot follow that rule, because a full refresh in the middle of the gesture would disturb the row being held. It has to report the change with `notifyItemMoved`, which does not rebind the moved rows.

Take the list [Home, School, Company], where Home and School have a landmark and Company is a placeholder. Home is bound with position 0 and School with position 1. If the user drags Home below School, the list becomes [School, Home, Company]. With the present listeners, a tap on the Home row would still pass 0 to `showMapDialog`, so the dialog would work on School, and the picked address would end up on the wrong place.

With the new listeners the same tap asks the holder for `bindingAdapterPosition`, which is 1 after the move, and the dialog works on Home. In the other direction, School was bound with 1 and now resolves to 0. The lookup sits in one helper, `withCurrentPosition`, so the three listeners cannot drift apart. When nothing has been dragged, the lookup gives the same number as the captured argument.

I considered keeping the captured positions and calling `notifyDataSetChanged` once the drag ends. The obvious hook is `clearView`, but it can also run when a row is detached during a layout pass, and RecyclerView rejects change notifications at that moment. Posting the refresh avoids the exception but leaves a short window in which taps use old positions. Reading the position at click time has neither problem.

The lookup has one edge of its own. `bindingAdapterPosition` returns `NO_POSITION` when the row has been removed, or when a full refresh has been announced but not yet laid out. The helper ignores the tap in that case, because no reliable row stands behind it. Until now such a tap would have used the old captured number. The window is very short, and doing nothing is safer than opening a dialog for some other place.

Once a dialog is open, it goes on using the position passed to `showEditDialog` or `showMapDialog`. I leave that alone, because the dialogs probably cover the list, so no drag can start behind them. The number they receive is the row's position at the moment of the tap, and the file comment has to say that instead of referring to bind time.

Only rows with a landmark can be picked up. A null landmark marks a placeholder with no chosen address, and ordering empty slots means nothing to the user. `getMovementFlags` therefore returns no directions for them, so a long press does not start a drag. A row with an address may still pass over a placeholder, which then shifts by one. Blocking that would leave some rows stuck on one side of an empty slot for no visible reason.

The move itself removes the place at `from` and inserts it at `to`, rather than swapping the two. A fast drag can skip a row and report a move from 0 to 2. For [A, B, C] a swap would give [C, B, A], whereas the user expects [B, C, A], which is what removing and inserting produces. The call `notifyItemMoved(from, to)` describes exactly that result, so the list and the screen agree.

`moveItem` returns false and changes nothing when the positions are equal or when either one lies outside the list. This also covers `NO_POSITION`, which `onMove` could pass if the list were refreshed during a drag. The returned value goes straight back to `ItemTouchHelper`, which uses it to decide whether a move took place. Swiping is switched off, so `onSwiped` has nothing to do.

While the row is held it becomes slightly transparent, and the long press triggers a haptic tick, so the user knows that the row has been picked up. `clearView` sets the alpha back to 1, which matters because the view is recycled and could otherwise show another place half faded. I offer only up and down as directions, on the assumption that the list is a single vertical column. That still has to be checked against the screen's layout.

A test should pin down the order first: moving 0 to 2 in [A, B, C] gives [B, C, A] through `getItems()`, and moving 2 to 0 gives [C, A, B]. Equal or out-of-range positions must return false and leave the list alone. An instrumented test should drag one row past another, tap it, and check that the dialog concerns the place shown in that row. It should also check that a long press on a placeholder does not start a drag.

@@ -3,15 +3,18 @@
  * config's primary locations, and the adapter opens the edit and map dialogs that change it. Rows
  * with no landmark show as greyed placeholders with a local slug icon, while rows with a landmark
  * show the address and edit controls. Binding writes the name and widget icon URL back into the
- * item objects, so getItems reflects what has been bound. Every mutation ends with
- * notifyDataSetChanged, and dialog callbacks write back through the position captured when the row
- * was bound.
+ * item objects, so getItems reflects what has been bound. A long press on a row with a landmark
+ * starts a drag that changes the order of the list. Every mutation except a move ends with
+ * notifyDataSetChanged; a move does not rebind the rows, so dialog callbacks write back through the
+ * position the row had when it was clicked.
  */
 package com.melvilia.ala.ui.distance
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garnera.base.ui.DebouncedClickListener
 import com.garnera.base.utils.ext.getInflater
@@ -42,6 +45,12 @@
      */
     private var primaryLocations: List<PrimaryLocation>? = AppViewModel.getAppConfigInfo()?.distancePrimaryLocations
 
+    /**
+     * Lets the user reorder the places by dragging; it follows the RecyclerView this adapter is
+     * attached to.
+     */
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
+
     init {
         addDefaultPlaces()
     }
@@ -70,7 +79,8 @@
 
     /**
      * Returns the backing list itself, so a caller's edits change the adapter's data without any
-     * notify call.
+     * notify call. The places are in the order shown on screen, including any change made by
+     * dragging.
      */
     fun getItems(): MutableList<WidgetPlaceInfo> {
         return items
@@ -96,20 +106,24 @@
             holder.binding.tvType.text = items[position].name
         }
 
-        // The position is captured at bind time; this holds because every mutation calls
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.binding.ivEdit.setOnClickListener(DebouncedClickListener {
-            showEditDialog(position, it)
+        // Dragging moves rows without rebinding them, so each listener looks up the position at
+        // click time instead of capturing the one passed to this bind.
+        holder.binding.ivEdit.setOnClickListener(DebouncedClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                showEditDialog(current, view)
+            }
         })
 
-        holder.binding.viewEdit.setOnClickListener(DebouncedClickListener {
-            showEditDialog(position, it)
-
+        holder.binding.viewEdit.setOnClickListener(DebouncedClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                showEditDialog(current, view)
+            }
         })
 
-        holder.itemView.setOnClickListener(DebouncedClickListener {
-            showMapDialog(it,position)
-
+        holder.itemView.setOnClickListener(DebouncedClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                showMapDialog(view, current)
+            }
         })
 
         // A null landmark marks a placeholder with no chosen address, so edit controls and the
@@ -147,6 +161,16 @@
         return WidgetPlaceViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -164,6 +188,22 @@
         items.removeAt(position)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Takes the place out at [from] and inserts it at [to], so the places in between shift by one;
+     * [a,b,c] with a move from 0 to 2 gives [b,c,a]. Returns false and changes nothing when the
+     * positions are equal or either one is outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        // A full refresh would disturb the row being dragged, so only the move is reported.
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun setItems(placeInfos: MutableList<WidgetPlaceInfo>?) {
@@ -186,6 +226,17 @@
 
     }
 
+    /**
+     * Runs the action with the row's position at this moment, or not at all if the row has been
+     * removed or is waiting for a refresh.
+     */
+    private fun withCurrentPosition(holder: WidgetPlaceViewHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     fun showEditDialog(position: Int, view: View) {
         val dialog = EditPlaceBottomDialog()
         dialog.onMapClick = {
@@ -223,6 +274,53 @@
         }
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private val draggedAlpha = 0.85f
+
+        // Placeholders have no address worth ordering, so they cannot be picked up; a dragged row
+        // may still pass them.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val place = items.getOrNull(viewHolder.bindingAdapterPosition)
+            if (place?.landmark == null) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = draggedAlpha
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        // The view is recycled, so the drag look must not stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun addDefaultPlaces() {
         val locations = primaryLocations ?: return
         // Only the first three primary locations become default places
